The online screen builds every tab page as soon as its view is created, even pages the user never opens. It then hands the same fragment objects back whenever the pager asks for a page again, although the pager adapter expects a new one each time. The tab setup is also fragile: titles and durations sit in separate lists matched by index, and the last title silently becomes the media picker. Pages should be created only when the pager needs them, and each tab should be described in one place. Today's tabs, order, titles and durations must stay as they are.

When the view is created, the present code loops over `tabTitleIds`, resolves each title and puts a fragment in the local `fragments` list straight away. With five titles this gives four `OnlineMusicFragment` instances and one `MediaPickerActivityFragment`, all before the pager has asked for anything. The anonymous `FragmentStateAdapter` then only looks up `fragments[position]`.

That lookup goes against what `FragmentStateAdapter` expects. Its `createFragment` is documented to provide a new fragment for the position, because the adapter owns the fragment's lifecycle: it adds a page when it is needed, and it can save the page's state and remove the fragment when the page's view holder is recycled. Here the adapter may remove a page and later receive the very same object again, with old field values still inside it and a saved state applied on top.

The list also defeats the purpose of `offscreenPageLimit = 1`. That setting asks the pager to keep only the neighbours of the current page, but the adapter object captures `fragments`, so all five instances stay reachable for as long as the adapter does. It gets worse when the view is recreated, because the loop runs again and builds five more. `FragmentStateAdapter` can restore pages it already had from the child fragment manager, and in that case the new objects for those positions are never used.

The second problem is how a tab is described. Its title is in `tabTitleIds`, its duration is in `tabDurations` at the same index, and its kind comes from the test `i == tabTitleIds.size - 1`. Nothing ties the three together except position, and the comment on `tabDurations` has to explain that the list needs at least four entries for five titles.

Suppose someone adds a sixth title after `R.string.audiobook`. The last index becomes 5, so index 4, the audiobook tab, is no longer the picker and falls into the music branch, which reads `tabDurations[4]`. That list ends at index 3, so the screen crashes with an index error while the view is being set up. If the new title goes first instead and the durations are left alone, the new tab takes -300L, `R.string.hot` takes -400L, and the read at index 4 fails in the same way.

I fix both problems together because they share a cause: there is no single object that knows what a tab is. I add a private sealed class `OnlineTab` that holds the title id and has one method, `createPage`, which builds the page. `OnlineTab.Music` also carries the duration, and `OnlineTab.MediaPicker` needs only its title id. A music tab without a duration then does not compile, and the picker is the picker because its entry says so, wherever it stands in the list.

A smaller fix would be to keep the two lists and move the `if` into `createFragment`. That would delay creation, but it would leave the index matching and the special last position in place, which is the part most likely to break when the tabs change. Another option is a plain class holding a title id and a lambda that builds the fragment. That works too, but it hides the duration inside a closure, whereas `OnlineTab.Music(R.string.film, -200L)` shows at a glance what the tab is.

The adapter becomes a private named class, `OnlineTabsAdapter`, instead of an anonymous object. The tab layout needs the titles as well as the pages, and `titleAt` lets the `TabLayoutMediator` callback read them from the same object that creates the pages. This makes `configureTab` unnecessary. Its range check guards a case that cannot arise in this setup, since the mediator creates one tab per adapter item and the adapter's item count is the size of the list the titles come from. With `configureTab` gone, the `TabLayout` import has no use either.

I resolve the titles when the adapter is constructed, not inside `createFragment`. The adapter is built from `onViewCreated`, where the fragment is attached and `getString` is safe. `createFragment` runs later, whenever the pager binds a page, and I do not want it to depend on the host still having a context at that moment. Five strings cost very little, so only the fragments need to wait.

Take position 2. Under the present lines, the ringtone page is built during view creation with the string for `R.string.ringtone` and -100L, and every request for position 2 returns that object. Under the new lines nothing is built for position 2 until the pager asks for it. `createFragment(2)` then calls `createPage` on the third entry, which passes the same title and -100L to `OnlineMusicFragment.newInstance`. If that page is dropped and requested again, a second instance is created with the same arguments. Position 4 still ends in `MediaPickerActivityFragment.create()`, which takes no title.

The one difference to watch is in the pages themselves. Until now, a page that came back after being removed still had whatever it kept in plain fields. Now it starts as a fresh instance, to which `FragmentStateAdapter` applies the state it saved on removal. Anything a page keeps only in a field, such as a list it has already loaded, has to be loaded again or kept in a `ViewModel`. That is how the adapter is meant to work, and the pages already have to cope with it after process recreation, but `OnlineMusicFragment` still has to be checked for this.

The pager wiring moves into its own method, `setUpPager`, called at the end of `onViewCreated`. Its steps keep their order: page limit, adapter, mediator, page callback, then `setCurrentItem(0)`. The callback is therefore registered after the adapter is set, exactly as now, so I expect `AnalyticsHelper.onPageChanged` to be reported for the same selections. Item ids also stay the adapter's default, which is the position. Because the tab order does not change, page state saved before this change still belongs to the right tab.

The entry point is untouched. `MusicSelectFragment` creates this screen through `OnlineGroupFragment.newInstance()`, and that keeps its signature and its empty arguments. The activity test finds the fragment by class and looks up its groups `RecyclerView`, neither of which depends on how the tabs are built. `OnlineTab` and `OnlineTabsAdapter` are private, so no other code can come to rely on them. The comment at the top of the file names `tabTitleIds` and `tabDurations`, so it has to change too.

A test should check that the pager reports five items and that the tab texts appear in the order hot, royalty free, ringtone, film, audiobook. It should also check that just after the screen opens the child fragment manager holds no media picker, since position 4 lies outside the one-page limit around position 0. Finally, selecting the last tab should produce a `MediaPickerActivityFragment`. Moving far enough away for the first page to be removed, and then back, would show that a different instance takes its place, although view holder recycling makes that case harder to trigger reliably.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with a horizontal strip of groups, fed by the activity-scoped OnlineViewModel,
  * above a tabbed pager. The tabs and pager stay hidden behind a loading view until the first
- * non-empty success state arrives. Tabs come from tabTitleIds, with tabDurations giving a value
- * for each music tab, and tapping a group opens MusicGroupFragment for it.
+ * non-empty success state arrives. Each entry of tabs describes one tab, and its page is created
+ * only when the pager asks for it. Tapping a group opens MusicGroupFragment for it.
  */
 package app.music.online
 
@@ -25,7 +25,6 @@
 import app.picker.MediaPickerActivityFragment
 import util.DensityUtils
 import app.util4.replaceFragment
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
 
@@ -34,16 +33,6 @@
         fun newInstance(): OnlineGroupFragment {
             return OnlineGroupFragment().apply { arguments = Bundle() }
         }
-
-        /**
-         * TabLayoutMediator calls this for each tab; a position outside titles leaves that tab
-         * without text.
-         */
-        private fun configureTab(titles: List<String>, tab: TabLayout.Tab, position: Int) {
-            if (position >= 0 && position < titles.size) {
-                tab.text = titles[position]
-            }
-        }
     }
 
     /**
@@ -61,22 +50,16 @@
     private lateinit var groupsAdapter: OnlineGroupAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
-    private val tabTitleIds = listOf(
-        R.string.hot,
-        R.string.royalty_free,
-        R.string.ringtone,
-        R.string.film,
-        R.string.audiobook
-    )
-    /**
-     * One entry for each tab except the last. The loop reads this only for i below
-     * tabTitleIds.size - 1, so it needs at least four entries for the five titles.
-     */
-    private val tabDurations: List<Long> = listOf(
-        -300L,
-        -400L,
-        -100L,
-        -200L
+    /**
+     * The tabs in display order. Each entry carries everything its page needs, so adding, dropping
+     * or moving a tab is a change to this list alone.
+     */
+    private val tabs: List<OnlineTab> = listOf(
+        OnlineTab.Music(R.string.hot, -300L),
+        OnlineTab.Music(R.string.royalty_free, -400L),
+        OnlineTab.Music(R.string.ringtone, -100L),
+        OnlineTab.Music(R.string.film, -200L),
+        OnlineTab.MediaPicker(R.string.audiobook)
     )
 
     override fun onCreateView(
@@ -140,31 +123,7 @@
                 }
             }
         }
-        // Fragments are built up front and handed out by position, so createFragment returns these
-        // same instances; for example the ringtone tab, index 2, is created with -100L.
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
-        for (i in tabTitleIds.indices) {
-            val title = getString(tabTitleIds[i])
-            titles.add(title)
-            // The final title gets the media picker; every earlier title gets an OnlineMusicFragment with
-            // its matching duration.
-            if (i == tabTitleIds.size - 1) {
-                fragments.add(MediaPickerActivityFragment.create())
-            } else fragments.add(OnlineMusicFragment.newInstance(title, tabDurations[i]))
-        }
-        // Keeps one page on each side of the current page alive.
-        binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
-        }
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(titles, tab, position)
-        }.attach()
-        // Every page selection is reported through AnalyticsHelper.onPageChanged.
-        binding.viewPager.registerOnPageChangeCallback(TabPageChangeCallback())
-        binding.viewPager.setCurrentItem(0)
+        setUpPager()
     }
 
     override fun onDestroyView() {
@@ -172,6 +131,23 @@
         // Drops the binding so the destroyed view hierarchy is not kept, since the fragment can
         // outlive its view.
         _binding = null
+    }
+
+    /**
+     * Connects the tabs to the pager. Runs once for each created view, because the pager and the
+     * tab layout belong to that view.
+     */
+    private fun setUpPager() {
+        val tabsAdapter = OnlineTabsAdapter(this, tabs)
+        // Keeps one page on each side of the current page alive.
+        binding.viewPager.offscreenPageLimit = 1
+        binding.viewPager.adapter = tabsAdapter
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = tabsAdapter.titleAt(position)
+        }.attach()
+        // Every page selection is reported through AnalyticsHelper.onPageChanged.
+        binding.viewPager.registerOnPageChangeCallback(TabPageChangeCallback())
+        binding.viewPager.setCurrentItem(0)
     }
 
     private fun dp2px(dpValue: Int): Int =
@@ -194,6 +170,45 @@
         }
     }
 
+    /**
+     * One tab of the screen: the string resource of its title and the way to build its page.
+     */
+    private sealed class OnlineTab(val titleId: Int) {
+        /**
+         * Returns a new fragment on every call; title is the resolved text of titleId.
+         */
+        abstract fun createPage(title: String): Fragment
+
+        class Music(titleId: Int, private val duration: Long) : OnlineTab(titleId) {
+            override fun createPage(title: String): Fragment =
+                OnlineMusicFragment.newInstance(title, duration)
+        }
+
+        class MediaPicker(titleId: Int) : OnlineTab(titleId) {
+            override fun createPage(title: String): Fragment =
+                MediaPickerActivityFragment.create()
+        }
+    }
+
+    /**
+     * Creates pages on demand. FragmentStateAdapter may remove a page and ask for it again later,
+     * so no created fragment is kept here.
+     */
+    private class OnlineTabsAdapter(
+        host: Fragment,
+        private val tabs: List<OnlineTab>
+    ) : FragmentStateAdapter(host) {
+        // Resolved while the host is attached, so createFragment needs no context later.
+        private val titles: List<String> = tabs.map { host.getString(it.titleId) }
+
+        fun titleAt(position: Int): String = titles[position]
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment =
+            tabs[position].createPage(titles[position])
+    }
+
     class TabPageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
